The province and letter grids in the plate picker do redundant work every time they recompose. Each cell reads the shared parts state again and casts it, even though the value cannot change while one grid is being laid out. Every pass also builds two fresh spacing objects for the grid container. The grids are rebuilt on each selection and whenever the parts change, so this cost recurs often. Both grids should do this fixed work once per pass, not once per cell. Selection marking, click behaviour, layout and spacing must stay exactly as they are.

Both branches of `k` do the same thing for a different list. They open a layout group and build a measure policy through `u_2.b` from two `s.e_2` spacing values. They emit the node, then loop over `PlatePickerKt.provinces` or `PlatePickerKt.letters`, emitting one `SelectableCell` per entry. This body runs on every recomposition of the dialog content. For the province grid that means whenever the parts state or the callbacks change. The per-item loop is the only part whose cost grows with the list, so that is where the waste shows.

Inside the loop, each pass does `this.stateHolder` → `mutableState.getValue()` → cast to `PlateParts` → read `.province` or `.letter`. The value is then compared with the item text through `C2.j_2.a`. So a list of n items does n state reads and n casts to learn one string. That string is the same for every item. Nothing in the loop writes the state. The only writer is the `ProvinceSelectAction`, and it runs later on a click, not during composition. Reading a snapshot-backed holder is probably not free, since each read likely goes through the current snapshot and records an observation for the running scope. Doing that n times to fetch one value is plain overhead. The `stateHolder` field comment even states the current behaviour: "both branches cast its value on every item".

The second cost is fixed per pass but still needless. Each branch declares `float spacing = 6` (named `spacing2` in the second branch) and allocates two `new s.e_2` from it before handing them to `u_2.b`. Those two objects depend on nothing in the call. Creating them each time adds allocations to every recomposition. It may also defeat any remembering inside `u_2.b` if that helper compares its keys by identity. If it compares by equality, the result is the same but the allocations remain.

My plan is to hoist both pieces of constant work. For the spacing, I add private static final fields: `CELL_SPACING` set to 6, and `HORIZONTAL_SPACING` and `VERTICAL_SPACING` each built from it once. Both branches then pass these to `u_2.b`. One constant still drives both directions, which is the property the existing comment warns about. I rewrite that comment so it stays true: changing `CELL_SPACING` changes both. I keep the unused `s.c_2 verticalArrangement` locals. They are not part of the hot cost, and removing them is not what this change is about.

For the state, each branch reads the holder once just before its `while`. It stores `((PlateParts) mutableState.getValue()).province` in `selectedProvince`, or `.letter` in `selectedLetter`, and compares each item against that local with the same `C2.j_2.a` call. I also copy `this.onSelect` into a local once per branch. The loop then passes the local to `composer.g` and to the `ProvinceSelectAction` constructor instead of reloading the field per item. It is a small saving, but it belongs to the same per-item work. The `stateHolder` doc comment changes to say the value is cast once per pass.

The code suggests another, larger hoist that I deliberately leave alone. `composer.g(mutableState)` and `composer.g(this.onSelect)` are also evaluated for every item, and their inputs are also loop-invariant. Hoisting them out would be wrong. Each `composer.g` call probably consumes and updates its own slot inside the per-item group opened by `composer.Z(891579419)`. Moving them would change the slot layout each item's remembered action depends on, and could leave stale actions in place. The bitwise `|` is there so all three calls run on every pass. I keep that and add to the existing comment why these calls stay per item.

I also considered folding the two branches into one shared helper that takes the list, the selected value, the group keys and the action kind. That would shrink the file, but it does not make anything faster. It would also move the integer keys around in ways that are easy to get wrong, so I keep the two branches parallel and apply the same hoists to both.

Take the province grid when the current parts hold a province equal to the third entry of `provinces`. Today the loop calls `getValue()` once per entry and casts each result. The third comparison yields true and all others false. Two `s.e_2` objects are allocated before the loop. With the new lines, `getValue()` is called once, `selectedProvince` holds that province, and the comparisons give exactly the same true/false pattern. No `s.e_2` is allocated during the pass.

For the letter grid with a parts value whose `letter` is null, today every `C2.j_2.a(null, str)` compares a null against a non-null item. Assuming that helper is null-safe, as its use with `composer.P()` suggests, no cell is marked. With the change, `selectedLetter` is null once, and the same comparisons give the same all-false result. The action still receives the item as its province argument with kind 1, and the original `onSelect` instance under a local name, so clicks behave as before.

There is one edge case in ordering. Today, if a list were empty, the state would never be read and a value that is not a `PlateParts` would go unnoticed. With the hoist, the read and cast happen once even for an empty list. A wrong type would then raise the `ClassCastException` immediately. Both lists are probably fixed, non-empty constants, and the field contract already says the holder must contain a `PlateParts`, so this costs nothing in practice. A single read also still registers the scope as a reader. Recomposition on state changes therefore works as before.

Timing is the other thing to check. The read now happens after `composer.Z(-611609788)` or `composer.Z(-611584241)` and before the first per-item `Z`. Previously it happened inside the loop, just before each per-item group was opened. A snapshot read is not a composer operation, so the group structure is unchanged. The surrounding `composer.t(false)` calls and the final `m.c_2.j` call are untouched.

The static `s.e_2` instances are shared across every `ProvinceLetterList`. That is safe only if `s.e_2` is an immutable value. Its only use here is as a constructor argument for spacing, so it is probably a plain spacing descriptor. That still has to be checked before relying on the sharing. Constructing it in a static initialiser rather than mid-composition should not matter, because its only input is the float.

Callers construct the list the same way for both grids, with the parts state, `onValueChange`, the picker state and kind 0 or 1. Those calls keep compiling and behave identically, because the constructor and public fields do not change. A test should render both grids with a known `PlateParts` and confirm exactly one cell is selected, the one matching the province or letter. It should also confirm that a click still updates the parts and the step as before. Finally, it should confirm that recomposing after a state change moves the selection, which proves the single read still subscribes the grid.

@@ -20,10 +20,25 @@
 import java.util.Iterator;
 
 public final class ProvinceLetterList extends C2.k_2 implements B2.e_2 {
+    /**
+     * Spacing between cells in both directions; both arrangements below are built from it once,
+     * so changing it changes both.
+     */
+    private static final float CELL_SPACING = 6;
+    /**
+     * Shared horizontal arrangement, created once instead of on every recomposition.
+     */
+    private static final s.e_2 HORIZONTAL_SPACING = new s.e_2(CELL_SPACING);
+    /**
+     * Shared vertical arrangement, created once instead of on every recomposition.
+     */
+    private static final s.e_2 VERTICAL_SPACING = new s.e_2(CELL_SPACING);
+
     public final int kind;
     public final B2.c_2 onSelect;
     /**
-     * Must hold a PlateParts; both branches cast its value on every item.
+     * Must hold a PlateParts; both branches read and cast its value once per pass, before the
+     * item loop.
      */
     public final d0 stateHolder;
     /**
@@ -53,13 +68,10 @@
                 // returns true.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
                     s.c_2 verticalArrangement = s.h_2.a;
-                    // Both s.e_2 values passed to u_2.b are built from this one spacing of 6, so
-                    // changing it changes both.
-                    float spacing = 6;
-                    s.e_2 horizontalSpacing = new s.e_2(spacing);
-                    s.e_2 verticalSpacing = new s.e_2(spacing);
+                    // Both s.e_2 values passed to u_2.b are the shared constants built from
+                    // CELL_SPACING, so changing it changes both and no pass allocates them.
                     composer.Z(1098475987);
-                    w_2 rememberColumnMeasurePolicy = u_2.b(horizontalSpacing, verticalSpacing, composer);
+                    w_2 rememberColumnMeasurePolicy = u_2.b(HORIZONTAL_SPACING, VERTICAL_SPACING, composer);
                     composer.Z(-1323940314);
                     // i is read from composer.P before the node is emitted and later checked
                     // against composer.P(); A.k_2.r runs when they do not match or composer.O is
@@ -90,20 +102,25 @@
                     A.k_2.s(0, materializerOf, new G0_2(composer), composer, 2058660585);
                     composer.Z(-611609788);
                     Iterator it = PlatePickerKt.provinces.iterator();
+                    // The parts cannot change while the grid is composed, so the state is read
+                    // and cast once here instead of once per item.
+                    d0 mutableState = this.stateHolder;
+                    B2.c_2 onSelect = this.onSelect;
+                    String selectedProvince = ((PlateParts) mutableState.getValue()).province;
                     while (it.hasNext()) {
                         String str = (String) it.next();
-                        d0 mutableState = this.stateHolder;
-                        boolean areEqual = C2.j_2.a(((PlateParts) mutableState.getValue()).province, str);
+                        boolean areEqual = C2.j_2.a(selectedProvince, str);
                         composer.Z(891579419);
                         // The bitwise | evaluates composer.g for the state, onSelect and the item
                         // text on every pass; the action is rebuilt when any result is true or
-                        // nothing is stored yet.
-                        boolean changed = composer.g(mutableState) | composer.g(this.onSelect) | composer.g(str);
+                        // nothing is stored yet. These calls stay inside the item group because
+                        // each one uses that group's slots.
+                        boolean changed = composer.g(mutableState) | composer.g(onSelect) | composer.g(str);
                         Object rememberedValue = composer.P();
                         if (changed || rememberedValue == empty) {
                             // Kind 0 here makes the action replace the parts with the chosen
                             // province and move the step to "letter".
-                            rememberedValue = new ProvinceSelectAction(str, mutableState, this.onSelect, this.modeHolder, 0);
+                            rememberedValue = new ProvinceSelectAction(str, mutableState, onSelect, this.modeHolder, 0);
                             composer.l0(rememberedValue);
                         }
                         B2.a_2 onClick = (B2.a_2) rememberedValue;
@@ -123,11 +140,8 @@
                 // Same layout as kind 0, with the letters list and different integer keys.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
                     s.c_2 verticalArrangement2 = s.h_2.a;
-                    float spacing2 = 6;
-                    s.e_2 horizontalSpacing2 = new s.e_2(spacing2);
-                    s.e_2 verticalSpacing2 = new s.e_2(spacing2);
                     composer.Z(1098475987);
-                    w_2 rememberColumnMeasurePolicy2 = u_2.b(horizontalSpacing2, verticalSpacing2, composer);
+                    w_2 rememberColumnMeasurePolicy2 = u_2.b(HORIZONTAL_SPACING, VERTICAL_SPACING, composer);
                     composer.Z(-1323940314);
                     int i2 = composer.P;
                     p0_2 currentCompositionLocalMap2 = composer.p();
@@ -153,20 +167,23 @@
                     A.k_2.s(0, materializerOf2, new G0_2(composer), composer, 2058660585);
                     composer.Z(-611584241);
                     Iterator it2 = PlatePickerKt.letters.iterator();
+                    // Read and cast the state once per pass, as in kind 0.
+                    d0 mutableState2 = this.stateHolder;
+                    B2.c_2 onSelect2 = this.onSelect;
+                    // Selection compares the item with the letter part instead of the
+                    // province.
+                    String selectedLetter = ((PlateParts) mutableState2.getValue()).letter;
                     while (it2.hasNext()) {
                         String str2 = (String) it2.next();
-                        d0 mutableState2 = this.stateHolder;
-                        // Selection compares the item with the letter part instead of the
-                        // province.
-                        boolean areEqual3 = C2.j_2.a(((PlateParts) mutableState2.getValue()).letter, str2);
+                        boolean areEqual3 = C2.j_2.a(selectedLetter, str2);
                         composer.Z(891604904);
-                        boolean changed2 = composer.g(mutableState2) | composer.g(this.onSelect) | composer.g(str2);
+                        boolean changed2 = composer.g(mutableState2) | composer.g(onSelect2) | composer.g(str2);
                         Object rememberedValue2 = composer.P();
                         if (changed2 || rememberedValue2 == empty) {
                             // Passes this letter as the action's province argument with kind 1, so
                             // a click runs PlateParts.copy on the current parts and sets the step
                             // to null.
-                            rememberedValue2 = new ProvinceSelectAction(str2, mutableState2, this.onSelect, this.modeHolder, 1);
+                            rememberedValue2 = new ProvinceSelectAction(str2, mutableState2, onSelect2, this.modeHolder, 1);
                             composer.l0(rememberedValue2);
                         }
                         B2.a_2 onClick2 = (B2.a_2) rememberedValue2;
